Once the self-timer has been started in the pose camera, it cannot be stopped. The shutter is greyed out until the photo is taken, so someone who tapped too early or is not in position yet must leave the screen or accept a useless picture.

While the countdown runs, a tap on the shutter should call it off without taking a photo and leave the chosen timer length as it was. During that time the button should look active and clearly mean "cancel", and the hint beneath it should say so. While a photo is being saved, the shutter stays disabled as today.

The shutter's availability hangs on one value, canShoot, which is true only when isCapturing is false and countdown is below zero. That single condition covers two different situations. A pending capture really must block the button, because a second takePhoto on top of the first makes no sense. A running countdown has not captured anything yet, and it is exactly the moment when a user may want to change their mind. Today both dim the white ring to 0.4 alpha and disable the IconButton.

With a timer of 5 s, the user taps, countdown becomes 5, and the effect keyed on it waits a second and decrements until it reaches 0 and the photo is taken. Say the user sees at 3 that the person has turned the wrong way. Under the present lines canShoot is false because 3 < 0 does not hold, so the tap is ignored and the countdown carries on. For someone posing two metres away, that is a spoilt photo they watched coming.

The state needed for cancelling already exists. -1 means idle, and the ticker effect does nothing for negative values, so setting countdown back to -1 is a complete cancellation: the changed key restarts the effect, the old delay goes with it, and the new run finds nothing to do. I don't need a separate cancelled flag or a job handle, and either one would only duplicate what countdown already says.

I split canShoot in two. isCountingDown is countdown >= 0, and shutterEnabled is simply !isCapturing. The click handler then has three cases: a running countdown goes back to -1, a timer of 0 captures at once, and anything else starts the countdown. With countdown at 3 and isCapturing false, the new lines give isCountingDown true and shutterEnabled true, so the ring is fully white and a tap sets countdown to -1 with no photo. With timerSeconds at 0 and countdown at -1, the tap still goes straight to takePhoto, just as it does now.

I considered a separate cancel button, or making the big number in the middle of the preview tappable. A separate button would crowd the bottom bar for a few seconds at a time, and a tappable number is hard to discover. The shutter is where the user's finger was a moment ago, and it is otherwise dead while the timer runs, so reusing it costs no space. It does have to look different, though. During the countdown it takes the theme's error colour and the Close icon, its content description becomes "Selbstauslöser abbrechen" for screen readers, and the hint below it explains the tap.

There is one small race in the ticker. A tap can set countdown to -1 after the one-second delay has elapsed but before recomposition has restarted the effect. The old coroutine would then resume and decrement to -2. Every check treats -2 as idle too, so nothing would break, but it contradicts the documented meaning of the value. The decrement therefore only happens if countdown is still positive after the wait.

The other edge is the step at 0. I count it as still counting down, so the button does not flip back to the camera icon for an instant before the capture begins. If a tap arrives before the effect handles 0, countdown is already -1 when the effect reads it and no photo is taken. The handler uses isCountingDown as it was when the button was composed, rather than reading countdown afresh. That matters when a tap lands just after the capture has started but before the button is redrawn: it merely writes -1 again, whereas a fresh read would see idle and could start a second capture.

One behaviour does shift for impatient users. A second tap right after starting the timer is ignored today, while from now on it cancels. That follows directly from the wish itself, and the changed icon, colour and hint make the result visible straight away, so I don't add a grace period. timerSeconds is not touched by a cancel, so the next tap starts the same countdown again from its full length.

Several comments would become untrue and need to follow. The file's introduction describes the shutter as only capturing or starting a countdown, the note on isCapturing says it disables the shutter together with countdown, and the note on the ticker names leaving the screen as the only thing that ends a pending delay.

A test should drive the clock by hand: start with 5, advance to 3, tap, then advance well past the original end and check that onCaptured is never called and the button reads "Aufnehmen" again. A second case should let the countdown run out and expect exactly one capture, and a third should check that the button is disabled while a capture is pending. Because the screen binds a real camera, this probably needs a device or a fake camera setup.

@@ -4,7 +4,8 @@
  * fallback panel and returns early, so none of the camera state or effects below it exist yet.
  * Once access is granted, an effect keyed on the lens binds a fresh Preview and the shared
  * ImageCapture to the lifecycle. The shutter either captures at once or starts a countdown that a
- * second effect steps down each second, and the photo ends in onCaptured or in errorMessage.
+ * second effect steps down each second; a tap on the shutter during the countdown cancels it.
+ * A photo that is taken ends in onCaptured or in errorMessage.
  * drawSilhouette builds the template from fractions of the canvas size, so it scales to any
  * screen.
  */
@@ -160,10 +161,11 @@
     var timerSeconds by remember { mutableIntStateOf(5) }
     // -1 means idle, a positive value is the number of seconds left, and 0 fires the capture.
     // Example: a 5 s timer goes 5, 4, 3, 2, 1 (one second each), then 0, so the photo is taken
-    // about 5 s after the tap.
+    // about 5 s after the tap. Tapping the shutter in the meantime sets it back to -1, and no
+    // photo is taken.
     var countdown by remember { mutableIntStateOf(-1) }
-    // True from the start of takePicture until either callback runs; together with countdown it
-    // disables the shutter.
+    // True from the start of takePicture until either callback runs; the shutter is disabled for
+    // that time.
     var isCapturing by remember { mutableStateOf(false) }
     // null hides the red message. It is set by a failed bind or a failed capture and cleared only
     // by a successful bind.
@@ -242,11 +244,13 @@
     // Countdown ticker for the self-timer.
     LaunchedEffect(countdown) {
         // Each change of countdown restarts this effect: a positive value waits one second and
-        // decrements, which re-keys the effect for the next step. Leaving the screen cancels the
-        // pending delay.
+        // decrements, which re-keys the effect for the next step. Leaving the screen or cancelling
+        // the countdown ends the pending delay.
         if (countdown > 0) {
             delay(1000)
-            countdown -= 1
+            // A cancelling tap can land after the delay but before this effect is restarted; the
+            // value then has to stay at idle.
+            if (countdown > 0) countdown -= 1
         } else if (countdown == 0) {
             // Reset to idle before capturing so the effect that runs for -1 does nothing;
             // takePhoto then sets isCapturing, which keeps the shutter disabled.
@@ -358,39 +362,65 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // False during a countdown or a pending capture, which dims the white ring and
-            // disables the button, so no second countdown or capture can start.
-            val canShoot = !isCapturing && countdown < 0
+            // Turns the shutter into a cancel button. 0 is included, so the button does not flip
+            // back for a moment before the capture starts.
+            val isCountingDown = countdown >= 0
+            // False only during a pending capture, which dims the white ring and disables the
+            // button, so no second capture can start.
+            val shutterEnabled = !isCapturing
             // A 76 dp white disc with 6 dp padding leaves a ring around the 64 dp button inside
             // it.
             Box(
                 modifier = Modifier
                     .size(76.dp)
-                    .background(Color.White.copy(alpha = if (canShoot) 1f else 0.4f), CircleShape)
+                    .background(
+                        Color.White.copy(alpha = if (shutterEnabled) 1f else 0.4f),
+                        CircleShape
+                    )
                     .padding(6.dp)
                     .background(Color.Transparent, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // A timer of 0 captures at once; any other value only starts the countdown effect.
+                // A running countdown is cancelled. Otherwise a timer of 0 captures at once, and
+                // any other value only starts the countdown effect.
                 IconButton(
                     onClick = {
-                        if (timerSeconds == 0) takePhoto() else countdown = timerSeconds
+                        when {
+                            isCountingDown -> countdown = -1
+                            timerSeconds == 0 -> takePhoto()
+                            else -> countdown = timerSeconds
+                        }
                     },
-                    enabled = canShoot,
+                    enabled = shutterEnabled,
                     modifier = Modifier
                         .size(64.dp)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .background(
+                            if (isCountingDown) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
+                            CircleShape
+                        )
                 ) {
                     Icon(
-                        Icons.Default.PhotoCamera,
-                        contentDescription = "Aufnehmen",
+                        if (isCountingDown) Icons.Default.Close else Icons.Default.PhotoCamera,
+                        contentDescription = if (isCountingDown) {
+                            "Selbstauslöser abbrechen"
+                        } else {
+                            "Aufnehmen"
+                        },
                         tint = Color.White
                     )
                 }
             }
             Spacer(Modifier.height(4.dp))
             Text(
-                "Person passend in die Schablone stellen",
+                text = if (isCountingDown) {
+                    "Zum Abbrechen erneut auf den Auslöser tippen"
+                } else {
+                    "Person passend in die Schablone stellen"
+                },
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.labelSmall
             )
